The common web page screen behaves badly when the address it is given is not a clean, complete URL. A null address leaves an empty page, with the header if one is shown, that does nothing. An empty or whitespace-only address is passed straight to the web view. An address without a scheme, like "www.example.com/help" or "//cdn.example.com/page", cannot load at all. Callers sometimes pass addresses taken from server data or configuration. Surrounding spaces should be ignored, and scheme-less addresses should open over https. When there is nothing to show, no empty screen should open, or one that does should close itself at once.

Today `onCreate` reads the "url" extra and only checks it against null. A null value skips loading completely. The activity stays on screen with its progress bar and, unless the toolbar is hidden, a header with no title. The user sees an empty page and has to press back to leave. An empty string or a string of spaces is not null, so it goes into `loadUrl` unchanged, with the token header added when a session exists. Both cases end on the same empty page.

Addresses without a scheme fail in a different way. The web view does not guess a scheme the way a browser address bar does. So "www.example.com/help" is treated as a relative reference with no base and never becomes a real page load. A protocol-relative "//cdn.example.com/page" fails for the same reason. Surrounding whitespace, common in values copied from configuration, is also kept by the current code.

I want one place that turns the raw extra into a loadable address, or reports that there is none. That will be a private static helper. It trims the value and returns null for null or blank input. It turns a leading "//" into "https:" plus the rest. It prefixes "https://" when the value does not start with a scheme. Anything that already has a scheme is returned trimmed and otherwise as given. I choose https over http because the pages here may receive a session token in a header, and https is the safer default.

To decide whether a scheme is present I use a precompiled pattern, stored in a static field next to the other fields. It follows the RFC 3986 scheme syntax: a letter, then letters, digits, "+", "-" or ".", then a colon at the very start of the string. I considered `android.net.Uri.parse(...).getScheme()`. However, Android's string parser takes everything up to the first colon anywhere as the scheme. A scheme-less address with a colon in its query, such as "www.example.com/a?t=12:30", would then count as already having a scheme. The anchored pattern stops at the first character that cannot belong to a scheme, so that address is correctly seen as scheme-less.

There is one known limit. "www.example.com:8080/x" matches the pattern, because dots are legal in a scheme, so it is left as it is. That is what happens today, so nothing gets worse. I accept it rather than adding a heuristic that tells hosts apart from schemes.

When the helper returns null, `onCreate` calls `finish()` and returns. The check goes after the views are looked up and `mWebView` is assigned. `onDestroy` still calls `mWebView.destroy()`, so `mWebView` must not be null there. The load itself keeps its logic: the token header is sent only when a token exists and `isLogin()` is true. It just no longer sits inside the old null check, and the comment that said a null url loads nothing has to be corrected. The file header comment also gets a sentence on the new handling.

I also guard `start`. If the address is null or blank, it returns without starting anything, so the screen never flashes up only to close. Callers that pass a real address see no change. A caller that passed a blank address used to get an empty page and now gets nothing, which is the visible difference. The check in `onCreate` still matters, because the activity may be started by an intent built somewhere other than `start`.

Some examples. Under the current lines, an extra of "  https://example.com/a  " is loaded with its spaces. Under the new lines it loads "https://example.com/a". "www.example.com/help" currently never loads; it will load "https://www.example.com/help". "//cdn.example.com/p" becomes "https://cdn.example.com/p". An extra of "   " currently leaves an empty screen; now `start` refuses it, and an intent carrying it closes the activity at once. "http://example.com" and "about:blank" already have a scheme and stay as they are.

A test should cover each of those mappings for the helper: trimming, the two scheme-less forms, existing schemes untouched, the colon-in-query case being prefixed, and null for blank input. At the activity level, a blank extra should leave the activity finishing, and the token header should still go only with a logged-in session.

@@ -3,7 +3,8 @@
  * hideToolbar is set, it also shows a header whose title follows the page and whose back arrow
  * runs the same handling as the back key. start packs the three extras, and onCreate reads them
  * once. mCanGoBack then decides in onBackPressed whether the page's own history is walked before
- * the activity closes.
+ * the activity closes. A missing or blank url closes the activity at once, surrounding spaces are
+ * dropped, and a url without a scheme is loaded over https.
  */
 package com.valvitor.ccmall.module.page;
 
@@ -13,6 +14,8 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+
+import java.util.regex.Pattern;
 
 import com.valvitor.ccmall.R;
 import com.valvitor.ccmall.shared.basic.BaseActivity;
@@ -24,6 +27,8 @@
  * canGoBack the back key and arrow go back in the page's history first.
  */
 public class WebViewCommonActivity extends BaseActivity {
+    /** A leading URI scheme as RFC 3986 spells it, colon included. */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
     private H5WebView mWebView;
     /**
      * Read once from the "canGoBack" extra and false by default, so by default the back key closes
@@ -32,6 +37,10 @@
     private boolean mCanGoBack;
 
     public static void start(Context context, String url, boolean hideToolbar, boolean canGoBack) {
+        // A missing or blank address would only open an empty page, so nothing is started.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(context, WebViewCommonActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("hideToolbar", hideToolbar);
@@ -54,20 +63,45 @@
             mWebView.setWebViewChangeTitleCallback(this::setTitle);
         }
         mWebView.setProgressbar(progressBar);
-        String url = getIntent().getStringExtra("url");
-        if (url != null) {
-            String token = SessionUtil.getInstance().getOAuthToken();
-            // The "token" header is sent on this first load only when a token exists and the
-            // session reports a login; otherwise the page loads with no extra headers. A null url
-            // loads nothing.
-            if (token != null && SessionUtil.getInstance().isLogin()) {
-                java.util.Map<String, String> headers = new java.util.HashMap<>();
-                headers.put("token", token);
-                mWebView.loadUrl(url, headers);
-            } else {
-                mWebView.loadUrl(url);
-            }
+        String url = normalizeUrl(getIntent().getStringExtra("url"));
+        if (url == null) {
+            // Nothing to show: close instead of leaving an empty page on screen.
+            finish();
+            return;
         }
+        String token = SessionUtil.getInstance().getOAuthToken();
+        // The "token" header is sent on this first load only when a token exists and the
+        // session reports a login; otherwise the page loads with no extra headers.
+        if (token != null && SessionUtil.getInstance().isLogin()) {
+            java.util.Map<String, String> headers = new java.util.HashMap<>();
+            headers.put("token", token);
+            mWebView.loadUrl(url, headers);
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Trims the address and gives it a scheme when it has none: "//host/path" and "host/path" both
+     * become "https://host/path". Addresses that already start with a scheme are kept as given.
+     * Returns null for a null or blank address.
+     */
+    @Nullable
+    private static String normalizeUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (!SCHEME_PREFIX.matcher(trimmed).find()) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
